The warnings sheet test reports failures poorly and misses some altogether. If the presenter shows the wrong rows, the failure gives two complete row lists in one message, and the reader has to search them for the difference. If the presenter makes a view call that has nothing to do with loading warnings, such as opening an event, the test says nothing and passes. A row mismatch should say which row is wrong and set out the rows that were shown in a readable way. Any unexpected call on the view should fail the test and be identified by name.

The row check passes the whole expected list and `shown.single()` to one `assertEquals`. That is correct as a check, because list equality covers content, order and length. The weakness is what it prints on failure: JUnit puts both lists into one message, and each `WarningDto` row probably prints several fields. A grouping bug usually shifts every later row as well, so the reader has to find where the two lists first diverge by eye.

The second weakness is in the view stub. `refreshWarnings` and `dismiss` add an entry to `calls`, and `showWarnings` does too, but the other seven callbacks have empty bodies. If the presenter called `showEventSelected` while loading warnings, nothing would record it. `calls` would still equal `refresh`, `show`, and the test would pass despite a navigation that nobody asked for.

For the callbacks, I record the method name in `calls`, where the stub already records a short name for the calls it cares about. The obvious alternative is to throw from the unexpected callbacks. However, the presenter probably runs this work inside an Rx chain, where a thrown exception may be routed to an error handler instead of reaching JUnit. A recorded name cannot be lost that way, and the existing comparison of `calls` then prints it. I leave out the arguments, because the name is enough to find the offending call and the existing entries carry no arguments either.

For the rows, I add a helper, `assertRowsShown`, that walks the expected and shown rows in pairs and stops at the first pair that differs. Its message gives the row index and a numbered listing with one shown row per line. Comparing two joined strings would also give a readable result, but then the check would depend on `toString` instead of `equals`, and a field missing from the text could hide a difference. Comparing the `WarningDto` objects keeps the check as strict as it is now, and `toString` only feeds the message.

Pairing with `zip` stops at the shorter list, so it cannot notice a missing or additional row at the end. The helper therefore compares the sizes as well, after the rows. I put the size check last because a row lost near the top is better explained by the first differing row than by a count. If the sizes do differ after all pairs match, the same listing shows where the rows ended. Equal pairs plus equal sizes accept exactly the lists that the single comparison accepts.

Take a presenter that forgets the first date row for `CD10`. The expected list starts with the title, the date row for 100 and the item for `a`, while the shown list would have the item for `a` directly after the title. Today both lists are printed in full and the reader has to find that spot. With the helper, the failure starts with "Row 1 differs", lists the shown rows by number, and ends with the expected date row against the actual item row. If only the last `INVOICE` item were missing, every pair would match and the failure would start with "Wrong number of rows".

For the view, suppose loading also triggers `showEventSelected(5)` after the rows are shown. At present `calls` is `[refresh, show]`, which matches the expectation. With the name recorded it is `[refresh, show, showEventSelected]`, and the existing assertion fails with that name in its message. A correct presenter probably makes none of these seven calls while loading, so the test should keep passing, but running it will confirm that.

`shown.single()` stays safe inside the helper, because the test first asserts that `calls` holds exactly one `show`, and `showWarnings` adds to both lists together. The expected rows keep their values and order, including the comment about 150 and 170. The header comment says that the view records only refresh, show and dismiss calls, which would become false, so it has to describe the wider recording.

@@ -1,8 +1,9 @@
 /*
  * Checks how WarningPresenter turns stored sync warnings into sheet rows, using stub collaborators
  * and trampoline schedulers. Only the first collaborator answers, returning the test's warnings
- * list from loadWarnings. The view records refresh, show and dismiss calls in order, and keeps
- * each list of rows it was shown.
+ * list from loadWarnings. The view records every call it gets in order, under a short name for
+ * refresh, show and dismiss and under the method name for the rest, so that an unexpected call
+ * fails the test by name. It also keeps each list of rows it was shown.
  */
 package com.dalravo.v2.ui.warning_dialog
 
@@ -31,13 +32,13 @@
     private val view = object : WarningView {
         override fun showWarnings(syncWarnings: List<WarningDto>) { shown += syncWarnings; calls += "show" }
         override fun refreshWarnings() { calls += "refresh" }
-        override fun onResultSelected(result: SearchResult) {}
-        override fun onResultDeleted(result: SearchResult) {}
-        override fun onResultEdited(result: SearchResult) {}
-        override fun showPropertySelected(customerIdApp: Long) {}
-        override fun showCustomerSelected(customerIdApp: Long) {}
-        override fun showEventSelected(eventIdApp: Long) {}
-        override fun showResultOpened(result: SearchResult) {}
+        override fun onResultSelected(result: SearchResult) { calls += "onResultSelected" }
+        override fun onResultDeleted(result: SearchResult) { calls += "onResultDeleted" }
+        override fun onResultEdited(result: SearchResult) { calls += "onResultEdited" }
+        override fun showPropertySelected(customerIdApp: Long) { calls += "showPropertySelected" }
+        override fun showCustomerSelected(customerIdApp: Long) { calls += "showCustomerSelected" }
+        override fun showEventSelected(eventIdApp: Long) { calls += "showEventSelected" }
+        override fun showResultOpened(result: SearchResult) { calls += "showResultOpened" }
         override fun dismiss() { calls += "dismiss" }
     }
 
@@ -59,6 +60,20 @@
     private fun warning(type: SyncWarningType, time: Long) =
         SyncWarning(id = time, localId = time, userId = 1, message = "m$time", type = type, modifiedTimestampApp = time)
 
+    /**
+     * Compares the rows one by one, so that a failure names the first row that differs and lists
+     * the shown rows one per line. The sizes are compared last, because zip stops at the shorter
+     * list and a differing row says more than a count.
+     */
+    private fun assertRowsShown(expected: List<WarningDto>) {
+        val rows = shown.single()
+        val listing = rows.withIndex().joinToString("\n") { (index, row) -> "$index: $row" }
+        expected.zip(rows).forEachIndexed { index, (wanted, actual) ->
+            assertEquals("Row $index differs. Rows shown:\n$listing\n", wanted, actual)
+        }
+        assertEquals("Wrong number of rows. Rows shown:\n$listing\n", expected.size, rows.size)
+    }
+
     @Test
     fun warningsSheetGroupsRowsByTypeWithATitleAndDateRows() {
         val a = warning(SyncWarningType.CD10, 100)
@@ -74,7 +89,7 @@
         // The view is refreshed before the rows are shown.
         assertEquals(listOf("refresh", "show"), calls)
         // 150 is within 60 of the group's last date row (100), 170 is not, so it opens a new date.
-        assertEquals(
+        assertRowsShown(
             listOf(
                 WarningDto(WarningDto.Type.TITLE, SyncWarningType.CD10),
                 WarningDto(WarningDto.Type.DATE, SyncWarningType.CD10, 100),
@@ -85,8 +100,7 @@
                 WarningDto(WarningDto.Type.TITLE, SyncWarningType.INVOICE),
                 WarningDto(WarningDto.Type.DATE, SyncWarningType.INVOICE, 120),
                 WarningDto(WarningDto.Type.ITEM, SyncWarningType.INVOICE, syncWarning = b)
-            ),
-            shown.single()
+            )
         )
     }
 
